A repeat rule carries an end date and an occurrence count, but nothing in the bean says how they combine or what "no end" looks like. Callers must guess that an untouched 0 means unlimited, and switching from one kind of ending to the other can leave the old value behind. Let callers choose an ending (on a date, after a count, or never) in one step, ask which endings apply, and ask whether a given occurrence still belongs to the rule. Choosing a date or count of 0 or less should be rejected. Existing accessors and native conversion must behave as today.

The bean holds the end of a repeat rule as two independent numbers, a long end date and an int occurrence count, each with its own getter and setter. Nothing connects them. The comment on the no-argument constructor says all the numbers start at 0, so a fresh rule has an end date of 0 and a count of 0, and the only sensible reading is that it has no end. That reading is never written down, so every screen or model that uses the bean has to rediscover it.

The practical trouble shows when a user changes the ending. Suppose a rule has a count of 10 and a caller now wants it to stop on date 1700000000000. With only the accessors, the caller calls setEndDate and may easily forget setNumOfOccurrenceToEnd. The rule then carries both 1700000000000 and 10, and because the numeric fields are always written to the native option, the stale count travels along. The event could stop after ten occurrences, well before the date the user chose.

I want the bean to own this, since it is the one place where both values live. Three operations cover the choices: endOnDate sets the date and clears the count, endAfterOccurrences sets the count and clears the date, and endNever clears both. In the example above, endOnDate(1700000000000L) leaves the count at 0, so only the date limits the rule. Each leaves the pair in a state that means exactly what its name says.

The tempting alternative is to make setEndDate clear the count and the other way round. I reject that, because the setters are plain accessors that existing code may call in either order, and a rule loaded with both limits would lose one of them. Another option is an enum field recording the kind of ending, but it would be a third piece of state that could disagree with the two numbers, and it could also leak into anything that serialises the bean's fields. Deriving the answer from the existing values avoids both problems.

For reading, hasEndDate and hasOccurrenceLimit each report whether their value is greater than 0. I use a single private constant of 0 for the unset value, which widens to long without trouble. Treating negative numbers as unset as well is deliberate: neither a negative count nor a negative date makes sense as a limit here, and a native sentinel such as -1, if there is one, would then read correctly. What the native side itself does with 0 still has to be checked, but the bean already passes zeros on today, so nothing new is sent there.

The two operations that choose a limit throw IllegalArgumentException for 0 or less. Quietly accepting 0 in endAfterOccurrences would turn a request for a limited rule into an endless one, which is the worst possible way to misread it. A caller who wants no end has endNever for that. The check runs before anything is assigned, so a rejected call leaves the rule as it was. The ordinary setters stay permissive, so code that writes 0 through them keeps working.

The remaining question callers need answered is whether a particular occurrence still falls within the rule, and allowsOccurrence answers it from the occurrence's number, counted from 1, and its date. Both limits are inclusive and both must hold when both are set, so the earlier one wins. With a count of 3 and no date, occurrence 3 is allowed and occurrence 4 is not, whatever their dates. With an end date of 5000 and no count, an occurrence at 5000 is allowed and one at 5001 is not. With neither set, everything is allowed.

The date comparison is exact and assumes the same unit as the stored end date. The bean has no notion of days or time zones, and I do not want to invent one, because I cannot tell from the long alone whether it counts seconds or milliseconds. If the end date marks the start of the last day, an occurrence later that day compares as past the end; a caller who thinks in whole days has to pass comparable values. The method's comment says so plainly instead of leaving it as a trap.

The weekly and monthly beans extend this class and read the end values through the same getters when they build their native options, so they gain the new operations without changes of their own. The new methods go through the accessors too, which keeps a single path to the values. The comments need to follow: the class comment should state how the two limits combine, the constructor comment that a new rule has no end, and the one in toNativeObject that a cleared ending reaches the native option.

A test should pin the switching first: set a count, choose a date, and expect the count to be 0, then the reverse, then endNever with both at 0. It should check that endOnDate(0) and endAfterOccurrences(-1) throw and leave earlier values intact. For allowsOccurrence, the boundaries matter most: exactly at each limit, one past it, and a rule with both limits where only one is exceeded. None of this needs a native object, since the no-argument constructor is enough to start from.

@@ -3,12 +3,18 @@
  * occurrence count. The constructor copies them out of a native RepeatEventOption, and
  * toNativeObject builds a new native one. Subclasses call this constructor for these fields and
  * override toNativeObject to return their own native type.
+ *
+ * A rule can end on its end date, after its occurrence count, at whichever of the two comes first
+ * when both are set, or never. An end date or count of 0 or less means that limit is not set.
  */
 package com.melnofen.mobile.models.student.calendar.bean;
 
 import com.melnofen.mobile.models.student.calendar.RepeatEventOption;
 
 public class RepeatEventOptionBean {
+    // Value of endDate and numOfOccurrenceToEnd when that limit is not set.
+    private static final int NO_END = 0;
+
     private String id;
     private int repeatEventType;
     private int frequency;
@@ -17,7 +23,7 @@
     
     /**
      * Used by the subclasses' no-argument constructors; it leaves id null and all the numbers at
-     * 0.
+     * 0, so the rule starts out with no end.
      */
     public RepeatEventOptionBean() {
         
@@ -69,6 +75,24 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether an end date limits the rule. An occurrence limit may be set beside it.
+     */
+    public boolean hasEndDate() {
+        return this.getEndDate() > NO_END;
+    }
+
+    /**
+     * Makes the rule end on the given date only, dropping any occurrence limit.
+     */
+    public void endOnDate(long date) {
+        if (date <= NO_END) {
+            throw new IllegalArgumentException("End date must be positive: " + date);
+        }
+        this.setEndDate(date);
+        this.setNumOfOccurrenceToEnd(NO_END);
+    }
+
     public void setNumOfOccurrenceToEnd(int value) {
         this.numOfOccurrenceToEnd = value;
     }
@@ -76,12 +100,48 @@
     public int getNumOfOccurrenceToEnd() {
         return this.numOfOccurrenceToEnd;
     }
+
+    /**
+     * Tells whether an occurrence count limits the rule. An end date may be set beside it.
+     */
+    public boolean hasOccurrenceLimit() {
+        return this.getNumOfOccurrenceToEnd() > NO_END;
+    }
+
+    /**
+     * Makes the rule end after the given number of occurrences only, dropping any end date.
+     */
+    public void endAfterOccurrences(int count) {
+        if (count <= NO_END) {
+            throw new IllegalArgumentException("Occurrence count must be positive: " + count);
+        }
+        this.setNumOfOccurrenceToEnd(count);
+        this.setEndDate(NO_END);
+    }
+
+    public void endNever() {
+        this.setEndDate(NO_END);
+        this.setNumOfOccurrenceToEnd(NO_END);
+    }
+
+    /**
+     * Tells whether an occurrence still belongs to the rule. occurrenceNumber counts from 1, and
+     * occurrenceDate is in the same unit as the end date and compared exactly, not by whole days.
+     * Both limits are inclusive.
+     */
+    public boolean allowsOccurrence(int occurrenceNumber, long occurrenceDate) {
+        if (this.hasEndDate() && occurrenceDate > this.getEndDate()) {
+            return false;
+        }
+        return !this.hasOccurrenceLimit() || occurrenceNumber <= this.getNumOfOccurrenceToEnd();
+    }
     
     public RepeatEventOption toNativeObject() {
         RepeatEventOption option = new RepeatEventOption();
         
         // A null id is not sent to the native setter, so the native default remains; the numeric
-        // fields are always written, zeros included.
+        // fields are always written, zeros included, so an end limit cleared here is written to the
+        // native option as 0.
         if (this.getId() != null) {
             option.SetId(this.getId());
         }
